The install-ping tests leave parts of the task's job unchecked. Nothing shows that kind 2 writes to the preferences file it is given rather than to some fixed one. The once-per-id test says the second app gets its own entry but never checks that entry. Kind 0 is only tried with a single task, so nothing shows that each run reaches the callback, in run order. The final failure case does not check that later pings stay silent. The tests should pin down all of these so a regression in any of them fails.

The header comment describes three kinds of InstallPingTask. Kind 0 passes SQL and arguments to a query callback. Kind 1 loads a native ad into a NativeAdsView. Kind 2 stores the time under the app id plus "pingForOnDevice" in the named preferences, once per id, and logs a MOBILE_APP_INSTALL event. Every kind 2 test passes "pings" as the preferences name and reads back through the single `prefs` field opened on "pings". So the phrase "in the named preferences" is never really exercised. A task that ignored its name argument and always wrote to "pings" would pass every test here.

The same gap shows in `recordsInstallOncePerApplicationId`. Its comment says that "app2 gets its own entry". The assertions check app1's stored time and the event list, but never read "app2pingForOnDevice". The event for app2 being logged does not prove its time was stored. The failure test shows that storing and logging are partly independent, since logging can fail while the time is still written. So the stored value deserves its own check.

Kind 0 has only one test, with one task run once. It shows that the SQL and argument list reach the callback unchanged. It does not show that several tasks sharing one DataQueryHolder each deliver their own pair, or that delivery happens when `run()` is called and not when the task is built. Both matter for a task that is presumably queued and run later.

The last test ends by showing that after a null context fails a ping, a later ping for app3 writes no time. Its earlier part already shows that events stay empty after a logging failure. The end does not repeat that check for app3, so a ping that skipped the write but still logged would go unnoticed.

My plan is to add cases and assertions only, with no changes to what the existing tests check. I add a second preferences field, `otherPrefs`, opened on "other_pings" with the same mode 0. A new test, `recordsInstallOnlyInNamedPreferences`, runs a kind 2 task with "other_pings" and "app1". It asserts that `otherPrefs` holds a positive "app1pingForOnDevice" and that `prefs` does not contain that key at all. I use `contains` rather than `getLong(..., 0) == 0` because it states the intent exactly: the key is absent, not merely zero. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The test also checks that exactly one MOBILE_APP_INSTALL event for app1 is logged, built the same way as in the once-per-id test, so choosing another file does not change what is logged.

I considered a variant that pings app1 in "pings" and then in "other_pings" to see whether "once per id" is scoped to the file. The header only says "once per id" and does not say where that memory lives. Pinning either answer would assert behaviour the description does not promise. I keep to what the comment states: the named file receives the write.

For kind 0 I add `kindZeroTasksSharingHolderReachCallbackInRunOrder`. It builds an INSERT task with arguments List.of(2) and a DELETE task with List.of(1) on one holder. It asserts the callback has seen nothing yet, then runs DELETE before INSERT. Under the present lines nothing pins this. With the new test, the expected `seen` is "DELETE FROM history", List.of(1), "INSERT INTO history VALUES (?)", List.of(2). Running in the opposite order from construction is deliberate: a task that fired in its constructor, or queued by construction order, would show up as a mismatch. The callback keeps the block form `{ seen.add(sql); seen.add(args); }` from the existing test, so the types of `sql` and `args` are handled exactly as they already are.

In the once-per-id test I add `assertTrue(prefs.getLong("app2pingForOnDevice", 0) > 0)`, directly after the check that app1's time is unchanged. The comment already claims this, so it stays true and now has an assertion behind it.

At the end of the failure test I add `assertTrue(EventLogger.INSTANCE.events.isEmpty())` after the app3 check. I extend the comment above the null-context ping so it says no ping writes its time or logs an event. By that point the list is already empty from the earlier logging failure, so the assertion holds under the described behaviour. It also catches a regression where a failed-context state let logging resume.

The header comment gets one more sentence saying that a second preferences file checks that kind 2 writes only to the file it is given. That way a reader knows why `otherPrefs` exists. The `reset` method needs no change. The new tests touch only the event log, which it already clears, and neither sets `Admob.fillEnabled`. Robolectric gives each test a fresh application, so the "other_pings" file starts empty just as "pings" does.

Take the example run with "other_pings" and "app1". Before, no test could tell whether "app1pingForOnDevice" landed in "pings" or "other_pings". Now `otherPrefs.getLong` must be positive and `prefs.contains` must be false. In the once-per-id run, app2's key is now required to be positive instead of merely mentioned.

@@ -3,11 +3,13 @@
  * a native ad into a NativeAdsView, and kind 2 records an app install: it stores the time under
  * the app id plus "pingForOnDevice" in the named preferences, once per id, and logs a
  * MOBILE_APP_INSTALL event. The crash reporter, event log and ad fill are static, so reset clears
- * them after each test.
+ * them after each test. A second preferences file checks that kind 2 writes only to the file it
+ * is given.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 public class InstallPingTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("pings", 0);
+    private final SharedPreferences otherPrefs = context.getSharedPreferences("other_pings", 0);
 
     @After
     public void reset() {
@@ -51,6 +54,21 @@
         holder.query = (sql, args) -> { seen.add(sql); seen.add(args); };
         new InstallPingTask(holder, "DELETE FROM history", List.of(1), 0).run();
         assertEquals(List.of("DELETE FROM history", List.of(1)), seen);
+    }
+
+    @Test
+    public void kindZeroTasksSharingHolderReachCallbackInRunOrder() {
+        List<Object> seen = new ArrayList<>();
+        DataQueryHolder holder = new DataQueryHolder();
+        holder.query = (sql, args) -> { seen.add(sql); seen.add(args); };
+        InstallPingTask insert = new InstallPingTask(holder, "INSERT INTO history VALUES (?)", List.of(2), 0);
+        InstallPingTask delete = new InstallPingTask(holder, "DELETE FROM history", List.of(1), 0);
+        // Building the tasks hands nothing over; each run delivers its own SQL and arguments.
+        assertTrue(seen.isEmpty());
+        delete.run();
+        insert.run();
+        assertEquals(List.of("DELETE FROM history", List.of(1), "INSERT INTO history VALUES (?)", List.of(2)),
+                seen);
     }
 
     @Test
@@ -74,8 +92,19 @@
         new InstallPingTask(context, "pings", "app2", 2).run();
         assertTrue(first > 0);
         assertEquals(first, prefs.getLong("app1pingForOnDevice", 0));
+        assertTrue(prefs.getLong("app2pingForOnDevice", 0) > 0);
         assertEquals(List.of(new EventLogger.Event(EventLogger.EventType.MOBILE_APP_INSTALL, "app1", collections.Defaults.EMPTY),
                 new EventLogger.Event(EventLogger.EventType.MOBILE_APP_INSTALL, "app2", collections.Defaults.EMPTY)),
+                EventLogger.INSTANCE.events);
+    }
+
+    @Test
+    public void recordsInstallOnlyInNamedPreferences() {
+        // The time goes to the preferences file named by the task, not to "pings".
+        new InstallPingTask(context, "other_pings", "app1", 2).run();
+        assertTrue(otherPrefs.getLong("app1pingForOnDevice", 0) > 0);
+        assertFalse(prefs.contains("app1pingForOnDevice"));
+        assertEquals(List.of(new EventLogger.Event(EventLogger.EventType.MOBILE_APP_INSTALL, "app1", collections.Defaults.EMPTY)),
                 EventLogger.INSTANCE.events);
     }
 
@@ -92,10 +121,11 @@
         assertTrue(EventLogger.INSTANCE.events.isEmpty());
 
         // A null context fails the ping itself, reported under InstallTracker; from then on no
-        // ping writes its time.
+        // ping writes its time or logs an event.
         new InstallPingTask(null, "pings", "app2", 2).run();
         assertTrue(CrashReporter.isCrashing(InstallTracker.class));
         new InstallPingTask(context, "pings", "app3", 2).run();
         assertEquals(0, prefs.getLong("app3pingForOnDevice", 0));
+        assertTrue(EventLogger.INSTANCE.events.isEmpty());
     }
 }
